The app-mode mapping is hard to read and hard to check. The Xstream/OneStream branch decides the playlist-name and DNS-selection flags through three levels of nested conditions, one of which repeats itself. The mapping also cannot run without a Koin context, because init always resolves the session data first. Please restructure the mapping so that each flag's rule is stated once and the whole behaviour can be exercised straight from a ConfigModel. Every mode and every flag combination must give exactly the result it gives today, and init must behave as before for its caller.

Today init does two jobs in one method. It fetches the ConfigModel from the Koin-provided SessionData through getPsData(), and then it switches on the app mode to fill a fresh PSCodeModeConfigurations. The mapping needs nothing from Koin except that one config value, yet the only way to run it is through init. So any check of the mapping first has to set up a Koin context with a SessionData in it.

The Xstream and OneStream case is the hardest part to follow. An outer if tests `!auto_login || multi_profile || server_selection`. Inside it, a chain of else-ifs sets the two flags. The outer else clears both flags, which only happens when auto login is on and the other two are off. The third inner condition is `(!multi && server) || (!auto && !multi && server)`. Its second half is contained in its first, so the whole clause is just `!multi && server`. The comments exist to explain which branch wins, and that is a sign the structure is not pulling its weight.

I work out the full table from the present lines, writing auto, multi and server as on or off. All off gives false, false. Only server on gives false, true. Only multi on reaches the final inner else and gives false, false. Multi and server without auto gives true, true. Only auto goes to the outer else and gives false, false. Auto and server gives false, true. Auto and multi gives true, false. All three on gives true, false, because the auto-and-multi test comes first.

Read by column, the table collapses to two short rules. The playlist name is on exactly when multi profile is on together with either auto login or server selection, so `multi && (auto || server)`. DNS selection is on exactly when server selection is on, unless auto login and multi profile are both on, so `server && !(auto && multi)`. I checked all eight rows against both expressions and they agree. I want these two expressions to be what the code says, with the table kept as documentation beside them.

The plan has three parts. First, init shrinks to one line that hands `this.getPsData().config` to a new package-private static method. That static method holds the existing switch unchanged, apart from the Xstream case. Second, the Xstream case makes one call to a static helper that takes the target and the three booleans and sets both flags. Third, two small static predicates, one per flag, hold the two rules. All of these are package-private and static, so a test in the same package can call them with a plain ConfigModel or plain booleans and never touch Koin.

I considered keeping the nested if-chain and only deleting the redundant half of the third condition. That fixes the duplication, but the reader still has to trace branch order to learn why all three on gives DNS selection off. It also leaves the Koin coupling in place. I also considered a lookup keyed on the three booleans. That is heavier than two one-line expressions and hides the rule behind data. The predicates state the rule directly, and the javadoc table shows every case for anyone who wants to check it.

The switch itself stays as it is. The string cases, their exact case-sensitive matching, the default that sets universal, and the M3U case that clears both flags all remain. I leave M3U writing its two setters directly, because it ignores the flags on purpose. Routing it through the helper with false arguments would suggest the flags matter there. The comment about case-sensitive matching still holds, so it stays.

Null behaviour has to match too. Today a null config throws NullPointerException at `config.getApp_mode()`, and a null app mode throws when the switch hashes the string. In the new static method both of these still happen in the same order: the config is dereferenced before the switch, and the switch still runs on the raw string. I move the comment that describes this into the static method, because that is where the throw now happens. For init's caller nothing changes. It still returns a PSCodeModeConfigurations, still reads the session config on every call, and keeps its name and signature. PurpleSDK calls `PSCodeModeConfigurationsRequest().init()` and gets the same flags for the same config.

One small difference is that the Xstream case now reads each ConfigModel getter exactly once and passes the values along. The old code re-read getAuto_login and getMulti_profile in several conditions. These are almost certainly plain property getters, so reading them once gives the same values and is, if anything, more consistent.

Two concrete inputs show the equivalence. Take Xstream with auto off, multi on and server off. In the present lines the outer condition holds because auto is off. The auto-and-multi test fails, the multi-and-server test fails, and both halves of the third test fail because multi is on. The final else gives playlist name false and DNS selection false. Under the new rules, playlist name is `true && (false || false)`, which is false, and DNS selection is `false && ...`, which is false. Now take OneStream with all three on. The present lines hit the auto-and-multi branch first and give true, false. The new rules give playlist name `true && (true || true)`, which is true, and DNS selection `true && !(true && true)`, which is false.

The header comment also needs to say that the mapping itself is a pure function of the config and can be called without Koin. Its statement that init reads the config on every call stays true.

A test should pin down all eight rows of the table through the static mapping, once for Xstream and once for OneStream, using a ConfigModel built directly. It should also check that M3U leaves both flags false whatever the booleans are, that CodeLogin, MacKey and Activate set only their own flag, that a lowercase spelling such as "xstream" falls to universal, and that a null app mode still throws NullPointerException. The predicates can be tested on their own across the eight combinations, so a later edit to either rule fails loudly.

@@ -2,7 +2,8 @@
  * Maps the app mode from the Koin-provided SessionData config onto a fresh
  * PSCodeModeConfigurations, setting the flags that tell the caller which login options apply. init
  * reads the config on every call, so a changed session config gives a different result on the next
- * call.
+ * call. The mapping itself is a pure function of the ConfigModel and lives in static package-private
+ * methods, so it can be exercised with a plain config and without a Koin context.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -42,9 +43,16 @@
 
     @NotNull
     public final PSCodeModeConfigurations init() {
+        return forConfig(this.getPsData().config);
+    }
+
+    /**
+     * Builds a fresh configuration for the given config's app mode. Needs no Koin context.
+     */
+    @NotNull
+    static PSCodeModeConfigurations forConfig(ConfigModel config) {
         // A null config or a null app mode throws, because switching on a null String throws
         // NullPointerException.
-        ConfigModel config = this.getPsData().config;
         PSCodeModeConfigurations psCodeModeConfigurations = new PSCodeModeConfigurations();
         String loginMode = config.getApp_mode();
         // Matching is exact and case-sensitive, so any unlisted mode, such as a lowercase
@@ -60,29 +68,8 @@
             }
             case "Xstream":
             case "OneStream": {
-
-                // Only auto login on with both multi profile and server selection off skips the
-                // inner checks; that case clears both flags.
-                if (!config.getAuto_login() || config.getMulti_profile() || config.getServer_selection()) {
-                    // Auto login with multi profile wins even when server selection is also on:
-                    // true, true, true gives playlist name true and DNS selection false.
-                    if (config.getAuto_login() && config.getMulti_profile()) {
-                        psCodeModeConfigurations.setPlaylistName(true);
-                        psCodeModeConfigurations.setDnsSelection(false);
-                    } else if (config.getMulti_profile() && config.getServer_selection()) {
-                        psCodeModeConfigurations.setPlaylistName(true);
-                        psCodeModeConfigurations.setDnsSelection(true);
-                    } else if ((!config.getMulti_profile() && config.getServer_selection()) || (!config.getAuto_login() && !config.getMulti_profile() && config.getServer_selection())) {
-                        psCodeModeConfigurations.setPlaylistName(false);
-                        psCodeModeConfigurations.setDnsSelection(true);
-                    } else {
-                        psCodeModeConfigurations.setPlaylistName(false);
-                        psCodeModeConfigurations.setDnsSelection(false);
-                    }
-                } else {
-                    psCodeModeConfigurations.setPlaylistName(false);
-                    psCodeModeConfigurations.setDnsSelection(false);
-                }
+                applyProfileSelection(psCodeModeConfigurations, config.getAuto_login(),
+                        config.getMulti_profile(), config.getServer_selection());
                 break;
             }
             case "M3U": {
@@ -103,6 +90,42 @@
         return psCodeModeConfigurations;
     }
 
+    /**
+     * Sets the playlist name and DNS selection flags for the Xstream and OneStream modes.
+     * Auto login with multi profile wins even when server selection is also on.
+     *
+     * <pre>
+     * auto  multi  server | playlistName  dnsSelection
+     * off   off    off    | false         false
+     * off   off    on     | false         true
+     * off   on     off    | false         false
+     * off   on     on     | true          true
+     * on    off    off    | false         false
+     * on    off    on     | false         true
+     * on    on     off    | true          false
+     * on    on     on     | true          false
+     * </pre>
+     */
+    static void applyProfileSelection(PSCodeModeConfigurations target, boolean autoLogin,
+                                      boolean multiProfile, boolean serverSelection) {
+        target.setPlaylistName(playlistNameFor(autoLogin, multiProfile, serverSelection));
+        target.setDnsSelection(dnsSelectionFor(autoLogin, multiProfile, serverSelection));
+    }
+
+    /**
+     * Playlist name is offered only with multi profile plus auto login or server selection.
+     */
+    static boolean playlistNameFor(boolean autoLogin, boolean multiProfile, boolean serverSelection) {
+        return multiProfile && (autoLogin || serverSelection);
+    }
+
+    /**
+     * DNS selection follows server selection, except when auto login and multi profile are both on.
+     */
+    static boolean dnsSelectionFor(boolean autoLogin, boolean multiProfile, boolean serverSelection) {
+        return serverSelection && !(autoLogin && multiProfile);
+    }
+
     @Override
     @NotNull
     public Koin getKoin() {
